Host.addContribution only works once Host.start() has run at least once in the JVM. Until then the extension registry does not exist, and the call fails with a NullPointerException. Tests that register their own plugin.xml and then start and stop the plug-in therefore pass or fail depending on whether another test started the host earlier in the same run. A contribution added before the first start should be kept and join the registry when start() creates it, after the plug-in's own plugin.xml. Contributions added after start should behave exactly as they do today.

Today `Host.start()` does all the set-up the first time it runs. It creates the Equinox framework, starts `InternalPlatform`, installs the plug-in's bundle, creates the registry with `RegistryFactory.createRegistry(null, REGISTRY_TOKEN, null)`, feeds it the plug-in's plugin.xml and installs the default registry provider. The static field `registry` stays null until that point. `addContribution` uses the field directly, `registry.addContribution(pluginXml, ..., REGISTRY_TOKEN)`, with no check, so any call before the first `start()` throws a NullPointerException.

That matters because of how the tests use the host. The persistence test and the units test both call `Host.addContribution(...)` and then `Host.start().stop()`. The comment in the units test says why: the next plug-in instance reads the registry again. Each of them works only if some other test class in the same JVM has already called `Host.start()`. If one of them runs first, for example because the run is limited to that one class or the test order changes, the first line fails before the plug-in is ever started. Take the units test's contributor "layout.units.test" in a fresh JVM. Today `registry` is null, so the call throws and nothing is registered.

The wanted behaviour is for `addContribution` to work at any time. Before the registry exists, the contribution is remembered. When `start()` creates the registry, it adds the plug-in's own plugin.xml first, as it does now, and then every remembered contribution in the order they were added. After that, `addContribution` goes straight to the registry as before.

I considered two other approaches. One is to make `addContribution` call `start()` itself. That would start the bundle, so the plug-in's activator would run before the new contribution reaches the registry. The tests call `start().stop()` after adding precisely so that a later instance sees the contribution, so starting first defeats that. The other is to create the registry lazily inside `addContribution`. That would split the set-up: the registry would be made before `InternalPlatform` is started and before the bundle is installed, and the test's contribution would land before the plug-in's own plugin.xml. Keeping the registry's creation where it is and queuing the early contributions changes the least. The first `start()` still builds everything in the same sequence.

The queue cannot hold the caller's `InputStream` as it is. Nothing says the caller keeps the stream open or unread until some later `start()`. So I read the whole stream into a byte array when it is queued, and wrap it in a `ByteArrayInputStream` when it is finally handed to the registry. Reading is done with a plain buffer loop into a `ByteArrayOutputStream`, so it needs nothing beyond the standard library. An `IOException` while reading is rethrown as `UncheckedIOException`. The method's signature has no checked exception, and every current caller outside `Host` passes a `ByteArrayInputStream`, which cannot fail anyway. I do not close the caller's stream when queuing; the caller owns it, and for a byte-array stream that makes no difference.

Each queued item needs its contributor name next to its bytes, so I add a small private nested class holding both. I keep the items in a `List` backed by `ArrayList`, which preserves insertion order, and name the list `PENDING` in the style of `REGISTRY_TOKEN`.

The actual registry call moves into a private helper used by both paths. The queue flush in `start()` and `addContribution` after start then share one call with the same arguments: `ContributorFactorySimple.createContributor(contributorName)`, `false`, `null`, `null` and `REGISTRY_TOKEN`. The contribution reaches the registry the same way whichever path it takes.

Locking needs care. `start()` is `static synchronized`, but `addContribution` is not. Once `addContribution` checks `registry == null` and may append to the list, a call racing with the first `start()` could be lost. It could also see the new registry half set up, or modify the list while `start()` iterates it. So I make `addContribution` `static synchronized` as well, on the same class lock. `start()` calls `addContribution` for the plug-in's plugin.xml while it holds that lock; the lock is reentrant, so that call simply re-enters. By then `registry` is non-null, so the call goes directly to the registry, which is the current behaviour for that line. Callers see no difference from the method becoming synchronized.

In `start()`, the flush sits after the try-with-resources block that adds the plug-in's plugin.xml and before `RegistryFactory.setDefaultRegistryProvider`. It loops over `PENDING`, hands each item to the registry helper, then clears the list. Clearing matters: a later `start()` skips the set-up block because `framework` is non-null, and the queued data should not stay alive for the rest of the run. Because the flush happens before the `bundle.getState() != Bundle.ACTIVE` check that starts the bundle, the activator's first run already sees the early contributions. That is what the two tests want from their `start().stop()`.

Here are the two cases side by side. In a fresh JVM with the units test first, `addContribution("layout.units.test", stream)` today throws a NullPointerException at `registry.addContribution`. With the change, the bytes are queued and nothing else happens. `Host.start()` then builds the framework and registry, adds plugin.xml under `GraphLayoutPlugin.PLUGIN_ID`, then adds "layout.units.test", and then starts the bundle. When `start()` has already run, `registry` is non-null and the call reaches the registry directly, exactly as it does today.

One edge case remains. If the first `start()` throws partway, after `framework` has been assigned but before the registry exists, later calls skip the set-up block, so queued contributions are never flushed. The host is unusable in that state anyway, since `bundle` or `registry` would be missing, so I leave it. A contribution whose XML the registry rejects behaves as before: the boolean result is ignored on both paths, and I do not change that.

The documentation has to follow. The class comment gets a sentence saying contributions may be added before the host is started. The `start()` Javadoc says the registry is filled from the plug-in's plugin.xml and then from the earlier contributions, in the order they were added. The `addContribution` Javadoc explains that before the first start the plugin.xml is read at once and kept until the registry exists.

A test should pin this down in a fresh JVM. It would call `addContribution` with a small plugin.xml under its own contributor name before any `start()` and check that no exception escapes. It would then call `Host.start()` and assert that the default registry returns the extension contributed under that name. A second case should add two early contributions and confirm both are present afterwards. Calling `start()` again should not add them a second time, since the list is cleared on the first flush.

@@ -2,11 +2,17 @@
 
 import ilog.views.eclipse.graphlayout.GraphLayoutPlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
 
@@ -35,6 +41,8 @@
  * installs and starts the plug-in's own bundle, so OSGi calls GraphLayoutPlugin as activator),
  * fills the extension registry from the plug-in's plugin.xml, and opens a GEF viewer. Shared
  * by the example and the tests; the full workbench cannot be assembled from the registries.
+ * Contributions may be added before the host is started; they join the registry when it is
+ * made, after the plug-in's own plugin.xml.
  */
 public final class Host {
 
@@ -47,12 +55,19 @@
 
     private static IExtensionRegistry registry;
 
+    /**
+     * The contributions added before the registry was made, in the order they were added;
+     * the first start adds them after the plug-in's plugin.xml.
+     */
+    private static final List<PendingContribution> PENDING = new ArrayList<PendingContribution>();
+
     private Host() {
     }
 
     /**
      * Starts the framework and the plug-in's bundle once, and fills the extension registry from
-     * the plug-in's plugin.xml. Later calls start the bundle again if it was stopped.
+     * the plug-in's plugin.xml and then from the contributions added before this first call, in
+     * the order they were added. Later calls start the bundle again if it was stopped.
      * @return the plug-in's bundle, active.
      */
     public static synchronized Bundle start() throws Exception {
@@ -76,6 +91,10 @@
             try (InputStream in = new FileInputStream(new File(bundleFolder, "plugin.xml"))) {
                 addContribution(GraphLayoutPlugin.PLUGIN_ID, in);
             }
+            for (PendingContribution p : PENDING) {
+                addToRegistry(p.contributorName, new ByteArrayInputStream(p.pluginXml));
+            }
+            PENDING.clear();
             RegistryFactory.setDefaultRegistryProvider(() -> registry);
         }
         if (bundle.getState() != Bundle.ACTIVE) {
@@ -106,11 +125,55 @@
 
     /**
      * Adds a plugin.xml to the extension registry under the given contributor (plug-in) name,
-     * as Eclipse does for each plug-in it loads.
-     */
-    public static void addContribution(String contributorName, InputStream pluginXml) {
+     * as Eclipse does for each plug-in it loads. Before the host is first started there is no
+     * registry yet: the plugin.xml is then read at once and kept, and the first start adds it.
+     */
+    public static synchronized void addContribution(String contributorName, InputStream pluginXml) {
+        if (registry == null) {
+            PENDING.add(new PendingContribution(contributorName, readAll(pluginXml)));
+        } else {
+            addToRegistry(contributorName, pluginXml);
+        }
+    }
+
+    /**
+     * Adds a plugin.xml to the registry, which must exist.
+     */
+    private static void addToRegistry(String contributorName, InputStream pluginXml) {
         registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(contributorName),
                 false, null, null, REGISTRY_TOKEN);
+    }
+
+    /**
+     * Reads the rest of the given stream; the caller still owns (and closes) it.
+     */
+    private static byte[] readAll(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A plugin.xml and its contributor name, kept until the registry is made.
+     */
+    private static final class PendingContribution {
+
+        final String contributorName;
+
+        final byte[] pluginXml;
+
+        PendingContribution(String contributorName, byte[] pluginXml) {
+            this.contributorName = contributorName;
+            this.pluginXml = pluginXml;
+        }
     }
 
     /**
